A gift package comes from the server as JSON and is then shown to the user. Nothing checks it before that happens. A package can arrive with no ID or with a null or negative total count. It can also have a validity window whose start or end cannot be read as a date, or whose start comes after its end. Such a package goes on unnoticed until something downstream misbehaves. We want one call that reports every one of these problems. Each message should name the field and the value that broke it, and the existing setters and JSON handling should stay as they are.

The class is a plain bean. Every setter stores its argument as it comes, and the header comment says so: there are no checks, start and end times are never compared, and the count may be null or negative. The field comments say the same thing. The two time fields are separate strings with nothing tying their order or format together, and GP_Count is an Integer wrapper that can be null. The one place the class does any work is toString, and that only concatenates.

The objects are built from server data. The main activity turns a response into a GiftPackage with JsonUtils.fromJson and, before using it, checks only that the result and its GP_ID are non-null. The popup then copies the ID and loads the icon. A package with a negative count or an inverted validity window therefore passes straight through. The first sign of trouble would be some odd behaviour far from the data that caused it, with no message saying which field was wrong.

I want the bean to be able to describe its own problems. There are two shapes this could take. The first is to put checks into the setters and throw there. I reject that. The popup calls setGP_ID on a fresh package, and the JSON helper probably fills fields by reflection, not through setters, so setter checks would either be skipped for the main input or would change what existing callers get when they pass today's values. The request is also explicit that setters keep accepting anything. The second shape is a separate check that callers run when they choose. Nothing that works today changes, and a caller can decide whether a bad package is fatal.

So I add two public methods. validationErrors() returns a list of messages, one per problem, and an empty list when the package passes. validate() calls it and throws an IllegalStateException that carries the package ID and all the messages together. The list form suits a caller that wants to log and move on. The throwing form suits a caller that treats bad data as a bug. I keep both names away from the get and is prefixes on purpose. JSON libraries that serialise through bean getters would otherwise pick up a phantom validationErrors or valid property, and I do not want the wire shape to move. The pattern table is a static field, and static fields are skipped by the usual serialisers.

The checks follow the weaknesses the comments already admit. A null GP_ID is reported as missing. A null GP_Count is reported as missing, and a negative one is reported together with its value. GP_Type gets no check, because the type codes are not defined in this class and any Integer may be legitimate. Inventing a range would turn valid packages into errors.

The times need the most care. Today they are opaque strings, and to compare them I have to read them as dates. I accept two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. Each parse uses a non-lenient SimpleDateFormat and Locale.US so that digits and separators behave the same on every device. I parse with a ParsePosition and require the position to reach the end of the trimmed string. A plain parse(String) would quietly accept a valid prefix followed by junk, and "2020-05-01 10:00" would pass as a date-only value. With the position check, that string fails the first pattern at the missing seconds. The second pattern also rejects it, because it stops at index 10 of a 16-character string. The string is therefore reported as unreadable instead of being silently truncated.

A blank or null time is reported as missing. A time that matches neither pattern is reported with its value and the list of accepted patterns. The start-after-end comparison runs only when both sides parsed, so a single bad field yields one clear message instead of a second, confusing one about ordering. Mixed formats are allowed: a date-only value is midnight of that day and is compared as an instant. Because start is checked with Date.after, equal start and end values pass. A window that opens and closes at the same moment is odd, but it is not contradictory, and I would rather not reject it on a guess.

Here is an example. Take GP_ID 7, GP_Count -1, GP_startTime "2020-05-01" and GP_endTime "2020-04-01". Today nothing complains, and toString happily prints "GP_Count":"-1". With the new lines, validationErrors() returns two messages: "GP_Count must not be negative, but was -1" and "GP_startTime \"2020-05-01\" is after GP_endTime \"2020-04-01\"". validate() throws an IllegalStateException whose message begins "Invalid gift package 7: " followed by that list in brackets.

A second example is GP_startTime "2020/05/01" with a valid end. It yields "GP_startTime \"2020/05/01\" does not match any of [yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]" and no ordering message.

I build the message list by hand with ArrayList, and the exception text relies on List.toString. I avoid String.join because it would raise the platform level this Android code needs. The imports are for ArrayList, Arrays, Date, List, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Some comments become false and need mending. The header comment must now mention that the checks exist, while still saying the setters themselves do none. The time-field comment must state the accepted formats and the ordering rule instead of claiming nothing is ensured. The count comment gains a note that null and negative counts are reported. The toString comment about quoting is untouched, because toString does not change.

A test should pin down several things. A fully valid package yields an empty list and validate() does not throw. A null ID and a null count each produce a "missing" message. A count of -1 names the value. The inverted window produces exactly one ordering message. Equal start and end produce none. A string with trailing text after a valid date, such as "2020-05-01x", is rejected. A date-only start before a date-time end on the same day passes. Finally, validate() lists several problems at once and does not stop at the first one.

@@ -1,27 +1,43 @@
 /*
  * Describes one gift package: its name, description, icon address, validity window, total count,
  * type and remark. Each field is read and written through a matching getter and setter with no
- * checks, so start and end times are never compared, and the count may be null or negative.
+ * checks, so a package built from server data may hold a missing ID, a null or negative count, or
+ * a validity window that is unreadable or starts after it ends. validationErrors() lists such
+ * problems with messages naming the field and the offending value, and validate() throws them.
  * toString turns the whole object into a single JSON-style line.
  */
 package com.alvitec.onlyyou.bean.spree;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 礼物包实体
  */
 public class GiftPackage {
+    /**
+     * Date formats accepted by validationErrors() for GP_startTime and GP_endTime.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
     private Integer GP_ID;// 礼物包ID
     private String GP_Name;// 礼物包名称
     private String GP_Des;// 礼物包描述
     private String GP_Icon;// 礼物包图标地址
     /**
-     * Start and end are separate strings, and nothing here ensures that start comes before end or
-     * that both use the same format.
+     * Start and end are separate strings. The setters accept anything; validationErrors() requires
+     * each to be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd and start not to come after end.
      */
     private String GP_startTime;// 礼物包开始日期
     private String GP_endTime;// 礼物包结束日期
     /**
      * This uses the Integer wrapper, so it can be null, which toString prints as "null".
+     * validationErrors() reports a null or negative count.
      */
     private Integer GP_Count;// 礼物包总数量
     /**
@@ -102,6 +118,38 @@
         GP_Remark = gP_Remark;
     }
 
+    /**
+     * Lists every problem that makes this gift package unusable, one message per problem.
+     * An empty list means the package passed all checks.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (GP_ID == null) {
+            errors.add("GP_ID is missing");
+        }
+        if (GP_Count == null) {
+            errors.add("GP_Count is missing");
+        } else if (GP_Count < 0) {
+            errors.add("GP_Count must not be negative, but was " + GP_Count);
+        }
+        Date start = parseTime("GP_startTime", GP_startTime, errors);
+        Date end = parseTime("GP_endTime", GP_endTime, errors);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("GP_startTime \"" + GP_startTime + "\" is after GP_endTime \"" + GP_endTime + "\"");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by validationErrors().
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid gift package " + GP_ID + ": " + errors);
+        }
+    }
+
     @Override
     public String toString() {
         // Unlike GP_Type, GP_Count is wrapped in quotes, so a count of 10 prints as
@@ -112,4 +160,23 @@
                 + ", \"GP_Remark\":\"" + GP_Remark + "\"}";
     }
 
+    private static Date parseTime(String field, String value, List<String> errors) {
+        if (value == null || value.trim().length() == 0) {
+            errors.add(field + " is missing");
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        errors.add(field + " \"" + value + "\" does not match any of " + Arrays.toString(TIME_PATTERNS));
+        return null;
+    }
+
 }
